The withdrawal record hands out its three amounts only as raw ints in hundredths of a yuan. Each screen has to turn them into yuan itself, and the ones that do use float arithmetic. That drops the trailing zero on ordinary sums, and on large ones it shows the wrong last digit or an exponent.

The record should be able to give the requested amount, the actual amount and the balance after withdrawal as exact yuan values, always with two decimals. The raw int getters and setters must keep working exactly as they do now.

The record keeps amount, actualAmount and balanceAfterWithdraw as ints and offers them only in that raw form. The comment above the fields says they are ints but not what they count. The unit only becomes clear from use: WithdrawDetailActivity puts a ￥ in front of getActualAmount() * 1.0f / 100, and WithdrawAdapter does the same sum behind a dash. So the ints are hundredths of a yuan, that is fen, and the conversion every reader needs is left for each reader to write.

That conversion is where money goes wrong. Multiplying by 1.0f turns the int into a float, which has 24 bits of significand, while an int can need 31. Even when the int itself survives, the quotient has to fit a float too, and above 131072 yuan neighbouring floats are more than a fen apart. Printing the float adds a second problem, because it gives the shortest decimal that identifies the value, not a sum with two decimals.

Take an actual amount of 1050. The present expression yields 10.5, so the detail screen reads ￥10.5 where ￥10.50 is expected. Take 16777217, which should be 167772.17. The int first rounds to 16777216 as a float, and the result prints as 167772.16, one fen short. At 1000000000, still a legal int, the text becomes 1.0E7. With the new methods the same three inputs give 10.50, 167772.17 and 10000000.00.

I put the conversion in the record because the record owns the unit. The fix is to treat the int as the unscaled value of a decimal with scale 2, which BigDecimal.valueOf(fen, 2) does directly. Nothing is divided, so there is no rounding mode to choose and no input that fails. Switching callers to double would fix the lost fen, since a double holds every int exactly, but it would still print 10.5 and 1.0E7. Changing the fields or the existing getters to a decimal type would break callers that do arithmetic on the ints, and it could disturb however the record is filled.

I return BigDecimal and not a formatted string. Its string form at scale 2 is already the wanted text, so a caller can append it to a ￥ or a dash directly, yet it can still be compared or summed exactly. The currency sign stays out of it, because the two screens use different prefixes. All three amounts get the same treatment through one small private helper, so they cannot drift apart in how they are converted.

The new methods deliberately do not start with get. If a bean-style JSON library ever writes this object out, a get prefix would make each of them an extra property, and I don't want a display helper to alter a payload. One more side effect needs checking: the class is Serializable, and adding public methods changes the default version id when none is declared. Records of this kind are probably only passed between screens of a running app, where that does no harm, but it should be confirmed that none are kept on disk in serialized form.

Edge cases are simple because the setters accept anything and I leave that alone. An amount that was never set is 0 and reads as 0.00. A single fen reads as 0.01. A negative value such as -5 reads as -0.05, so the sign is kept and nothing is rejected. The comments need to follow: the file header says the fields are read only through plain getters, which stops being the whole truth, and the field comment should finally name the unit and warn against float.

The float expressions in the two screens keep giving what they give today until they move to the new methods, which is a separate small step. A test should set each amount in turn and check the text for 0, 1, 1050, -5, 16777217 and Integer.MAX_VALUE, the last being 21474836.47. It should use different values for the three fields, so that a method reading the wrong one fails, and assert that the int getters still return exactly what was set.

@@ -1,12 +1,14 @@
 /*
- * A Serializable withdrawal record whose private fields are read and written only through plain
- * getters and setters. No method checks or relates the values: amount, actualAmount and
+ * A Serializable withdrawal record whose private fields are read and written through plain getters
+ * and setters. No method checks or relates the values: amount, actualAmount and
  * balanceAfterWithdraw hold whatever was set, including negatives, and none is derived from
- * another. Until set, numbers default to 0 and strings to null.
+ * another. Until set, numbers default to 0 and strings to null. The three amounts are held in fen
+ * and can also be read as exact yuan values.
  */
 package com.zennoza.teacher.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WithdrawInfo implements Serializable {
     /**
@@ -15,7 +17,9 @@
      */
     private long createTime;
     /**
-     * These three amounts are ints, so actualAmount is not checked to be at most amount.
+     * These three amounts are ints counted in fen, a hundredth of a yuan. actualAmount is not
+     * checked to be at most amount. For display use the InYuan methods: float arithmetic loses
+     * fen on large amounts.
      */
     private int amount;
     private int actualAmount;
@@ -43,6 +47,35 @@
 
     public int getBalanceAfterWithdraw() {
         return balanceAfterWithdraw;
+    }
+
+    /**
+     * Returns actualAmount in yuan, exact and always with two decimals: 1050 gives 10.50.
+     */
+    public BigDecimal actualAmountInYuan() {
+        return fenToYuan(actualAmount);
+    }
+
+    /**
+     * Returns amount in yuan, exact and always with two decimals.
+     */
+    public BigDecimal amountInYuan() {
+        return fenToYuan(amount);
+    }
+
+    /**
+     * Returns balanceAfterWithdraw in yuan, exact and always with two decimals.
+     */
+    public BigDecimal balanceAfterWithdrawInYuan() {
+        return fenToYuan(balanceAfterWithdraw);
+    }
+
+    /**
+     * Moves the decimal point two places without any floating-point step, so every int, negatives
+     * included, keeps its last fen.
+     */
+    private static BigDecimal fenToYuan(int fen) {
+        return BigDecimal.valueOf(fen, 2);
     }
 
     public long getCreateTime() {
